When a device joins a group, it clones the host's data in the background, but the rest of the app can't tell how that is going. If the host never answers, the attempts run out silently, and the user is left with an empty device and no explanation.

Make the progress of a clone observable: which attempt is under way and out of how many, how many changes were applied on success, and a clear failure as soon as the last attempt ends. If clones overlap, report the most recently started one. Stopping must not leave a clone looking active. Existing calls must keep working.

`cloneFrom` launches a coroutine in `scope` and returns at once. Inside, each attempt calls `syncWith` with `forceFull = true`, and any exception is turned into null. A non-null `applied` ends the coroutine through `return@launch`, and a null one leads to a pause and another attempt. The number of applied changes is used only for that null check and is then lost.

The failing path is worse. Once the `repeat` block has used up its attempts, the coroutine simply ends. Nothing is stored, returned or logged there, so a caller cannot tell a clone that is still trying from one that gave up or one that succeeded. Cloning is what fills a newly joined device, so this is the outcome a user most needs to see.

I want to publish the outcome as state instead of returning it. Making `cloneFrom` suspend until it finishes would break the runtime, which calls it as a plain statement with `grant.hostDeviceKey`. A callback parameter would be compatible, but a screen opened or recreated halfway through the clone would have missed the earlier calls. A read-only `StateFlow` always hands its current value to a new observer, and it belongs to the coroutines library this class already uses.

The states are a small sealed type: `Idle`, `Running` with the attempt number and the total, `Done` with the applied count, and `Failed`. Carrying the total in `Running` lets a screen show the attempt out of the maximum while `CLONE_ATTEMPTS` stays internal. `Running` also covers the pause after a failed attempt, because the clone as a whole is still in progress then.

Take a host that never answers. The current comment gives the figures: six failed attempts, each followed by 5 s, so 30 s of pauses, after which nothing is reported. With the new code, `cloneState` goes from `Running(1, 6)` up to `Running(6, 6)` and then to `Failed`. The wait after the sixth attempt serves no purpose, since no attempt follows it, and keeping it would hold back the failure by 5 s. I therefore pause only when another attempt is coming. That leaves five pauses, 25 s in total, and the comment has to say so.

Now take a host that fails twice and then delivers 42 changes on the third attempt. At present the loop stops with `applied` equal to 42 and the number goes nowhere. In the new code, the state moves through attempts 1, 2 and 3 out of 6 and ends at `Done(42)`. A result of 0 still ends the clone, as it does now, and gives `Done(0)`: the host was reached and had nothing new to apply, which is not a failure.

Nothing prevents two `cloneFrom` calls from overlapping, and one shared state would then mix their reports. Cancelling the earlier clone would avoid that, but it would also change what existing calls do. Instead, each call takes a new number synchronously, and `reportClone` accepts a state only from the latest number. The earlier clone still does its work and just stops reporting. The comparison and the write happen under the same lock that hands out the numbers, so an older clone cannot pass the check and then overwrite a newer clone's state.

`stop` needs care as well. It cancels `scope`, and a clone interrupted that way would leave `Running` in place for good. Moreover, the `catch (t: Throwable)` around the attempt also swallows cancellation, so an interrupted last attempt would go straight on to report `Failed`. After cancelling, `stop` takes a new number, which makes every later report from that clone stale, and turns `Running` back into `Idle`. `Done` and `Failed` are kept, because they describe clones that really ended.

The opposite order matters too: `cloneFrom` called after `stop`. The cancelled scope runs no new coroutine, so a `Running` state set before `launch` would never be cleared. For that reason the first report is made inside the coroutine. The cost is that, for a brief moment after a second call, an observer may still see the previous clone's result, which I find acceptable.

Tests should cover a host that always fails, ending in `Failed` after six attempts with no pause after the last one, and a success on the third attempt ending in `Done` with the right count, plus the 0 case. They should also check that an older clone finishing late does not replace the newer one's state, and that `stop` during an attempt leaves `Idle`. A `StateFlow` conflates fast updates, so the tests should hold each attempt open while checking its state and not expect a collector to receive every value. How easily `syncWith` can be driven from a test probably depends on whether the node can be faked, which still has to be checked.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,14 @@
     private val intervalMs = DEFAULT_INTERVAL_MS
     private var loop: Job? = null
 
+    private val cloneLock = Any()
+    /** Numărul ultimei clonări pornite; protejat de [cloneLock]. */
+    private var cloneRun = 0
+    private val _cloneState = MutableStateFlow<CloneState>(CloneState.Idle)
+
+    /** Starea ultimei clonări pornite cu [cloneFrom]. */
+    val cloneState: StateFlow<CloneState> = _cloneState.asStateFlow()
+
     fun start() {
         // Server: fiecare conexiune primită e tratată separat; filtrarea se face în onIncoming.
         scope.launch {
@@ -67,6 +78,13 @@
         // This cancels the server collector, the loop, and any syncSoon or clone work. A cancelled
         // scope runs no new coroutines, so start() after stop() launches nothing.
         scope.cancel()
+        // An interrupted clone may still reach a report; the new run number makes it stale.
+        synchronized(cloneLock) {
+            cloneRun++
+            if (_cloneState.value is CloneState.Running) {
+                _cloneState.value = CloneState.Idle
+            }
+        }
     }
 
     /** Sincronizare imediată cu toți membrii (fire&forget). */
@@ -102,19 +120,37 @@
     /**
      * **Clonarea** datelor de la dispozitivul-gazdă: o sincronizare completă, reîncercată de
      * cel mult [CLONE_ATTEMPTS] ori, cu o pauză de [CLONE_RETRY_MS] între încercări.
+     * Progresul și rezultatul apar în [cloneState].
      */
     fun cloneFrom(hostDeviceKey: ByteArray) {
+        val runId = synchronized(cloneLock) { ++cloneRun }
         scope.launch {
-            repeat(CLONE_ATTEMPTS) {
+            // Reported from inside the coroutine: after stop() it never runs, so the state
+            // cannot get stuck on Running.
+            repeat(CLONE_ATTEMPTS) { index ->
+                reportClone(runId, CloneState.Running(index + 1, CLONE_ATTEMPTS))
                 val applied = try {
                     syncWith(hostDeviceKey, forceFull = true)
                 } catch (t: Throwable) {
                     null
                 }
-                // Any non-null result ends cloning, including 0 applied changes. Every failed
-                // attempt, even the last, waits 5 s, so pauses total at most 6 × 5 s = 30 s.
-                if (applied != null) return@launch
-                delay(CLONE_RETRY_MS)
+                // Any non-null result ends cloning, including 0 applied changes.
+                if (applied != null) {
+                    reportClone(runId, CloneState.Done(applied))
+                    return@launch
+                }
+                // No pause after the last attempt, so pauses total at most 5 × 5 s = 25 s.
+                if (index < CLONE_ATTEMPTS - 1) delay(CLONE_RETRY_MS)
+            }
+            reportClone(runId, CloneState.Failed)
+        }
+    }
+
+    /** Publică [state] doar dacă [runId] e încă ultima clonare pornită. */
+    private fun reportClone(runId: Int, state: CloneState) {
+        synchronized(cloneLock) {
+            if (runId == cloneRun) {
+                _cloneState.value = state
             }
         }
     }
@@ -172,6 +208,21 @@
         }
     }
 
+    /** Starea unei clonări pornite cu [cloneFrom]. */
+    sealed interface CloneState {
+        /** Nicio clonare pornită sau clonarea a fost întreruptă de [stop]. */
+        object Idle : CloneState
+
+        /** Încercarea [attempt] din [maxAttempts], inclusiv pauza de după ea. */
+        data class Running(val attempt: Int, val maxAttempts: Int) : CloneState
+
+        /** Clonare reușită, cu [applied] schimbări aplicate (poate fi 0). */
+        data class Done(val applied: Int) : CloneState
+
+        /** Toate încercările au eșuat. */
+        object Failed : CloneState
+    }
+
     companion object {
         private const val TAG = "GroupSync"
 
